When a friend request on the new-friends list is accepted or rejected, the adapter offers no way to show the new state on that one row. The screen has to rebind the whole row, avatar included, just to change a short label. We want to change a single request's type in place and redraw only its status label, leaving the list alone if that request has since gone, and telling the caller so. The label must always match the current type: a type with no label of its own should show a blank status, not text left over from another request.

The adapter has a single binding path. `convert` loads the avatar through `Tools.glideMemberBackground`, fills the content line and the name, and then runs straight into the switch on `item.type` that draws `tv_status`. Nothing separates the status label from the rest, so a caller that wants to show a request moving from one type to another has to set the field itself and ask for a full rebind of the row. The avatar request is then issued again for a picture that has not changed, and the default item animation may cross-fade the row.

The need comes from how requests are settled. `tv_status` is registered as a child click target, so a tap on it probably starts a network call in `NewFriendActivity`, and the answer arrives some time later. At that point one field of one request is different, and only one view depends on it. I want the adapter to own that step: change the type, then redraw the label and nothing else.

RecyclerView already has the mechanism for this, a change notification with a payload, and the base adapter hands such notifications to a three-argument `convert` that does nothing by default. So I give the status its own method, `bindStatus`, called both from the full bind and from the payload bind. Keeping one switch for both paths matters more than saving a few lines: a second copy of the label rules would drift. The alternative of finding the row's view from outside and setting its text directly would bypass the binding and lose the state on the next scroll.

The public entry point is `updateRequestType`, and it takes the request, not a position. A position captured at tap time can point at a different row if the list is reloaded before the reply arrives, and then the wrong person would appear accepted. Looking the request up with `indexOf` when the update happens avoids that. If it is not found, the method returns false and touches nothing, which lets the caller decide whether to reload. I write the type to the element held by the list, not to the argument, so the row is right even if the bean compares by value, which I have not checked.

Header views need care. The index in the data does not count them, while `notifyItemChanged` works in adapter positions, so the header count has to be added. With one header and the request at index 3, the notification goes to adapter position 4. Without the offset it would redraw the neighbour above.

Take a request of type 2 that turns out to be rejected. Under the present code the type is set to 6 from outside and the full `convert` runs, repeating the avatar, content and name work before it reaches the rejected label. With the new method, `updateRequestType(request, 6)` sets the field and sends the status payload, `bindStatus` goes to the same case 6, and the label gets the same text, background and colour as before.

In-place updates also expose a gap in the switch: it ends after case 6 with no default. A row whose type matches no case, say 0, leaves `tv_status` untouched, so a recycled view last bound to a rejected request keeps saying rejected. An update to such a type would likewise keep the old label on the same view. A default branch that clears the text and background closes this for both paths. Types that already have a case draw exactly what they draw today.

Existing use is unaffected: `NewFriendActivity` constructs the adapter with a context and an empty list, and that constructor keeps its signature. A test should pin that an update changes only the status label and makes no second avatar load, that a request missing from the list yields false with no notification, that the header offset is applied, and that a holder reused from a rejected row shows an empty status for an unmatched type.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class NewFriendAdapter extends BaseQuickAdapter<FriendsInfoBean, BaseViewHolder> {
+    // Marks a change that affects only tv_status, so the rest of the row is not bound again.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     private Context mContext;
 
     public NewFriendAdapter(Context context, List<FriendsInfoBean> data) {
@@ -27,6 +30,23 @@
         // Routes taps on tv_status to the adapter's item-child click listener.
         addChildClickViewIds(R.id.tv_status);
 
+    }
+
+    /**
+     * Changes the type of one request in the list and redraws only its status label.
+     *
+     * @return false if the request is no longer in the list, in which case nothing changes
+     */
+    public boolean updateRequestType(FriendsInfoBean request, int type) {
+        // Looked up by request, because its position may have moved since the action started.
+        int position = getData().indexOf(request);
+        if (position < 0) {
+            return false;
+        }
+        getData().get(position).type = type;
+        // Data positions do not count header views, adapter positions do.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
     }
 
     @Override
@@ -40,7 +60,17 @@
             helper.setText(R.id.tv_content, item.phone);
         }
         helper.setText(R.id.tv_name, item.userName);
+        bindStatus(helper, item);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, FriendsInfoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, FriendsInfoBean item) {
         // Each case sets the text, background and text color of tv_status, because recycled views
         // would otherwise keep a previous row's styling.
         switch (item.type) {
@@ -66,6 +96,11 @@
                 helper.setBackgroundResource(R.id.tv_status, 0).setTextColor(R.id.tv_status, mContext.getResources()
                         .getColor(R.color.colorAndroidGray));
                 break;
+            default:
+                // No label for this type: clear what the view showed before.
+                helper.setText(R.id.tv_status, "");
+                helper.setBackgroundResource(R.id.tv_status, 0);
+                break;
         }
 
     }
